The hot-city selection in the city picker's list setup spells out every hot city as its own branch. Each of the twelve branches repeats the same rename-and-collect steps, and each city name is written once in the test and again in the new name. Adding or removing a city means copying a block and keeping its strings in step, which is easy to get wrong. Please remove that repetition so that the hot cities are maintained in one place. The matching rules, shortened names, list order and everything the user sees must stay exactly as they are.

The loop over cityList in setupCityList is a chain of twelve branches. Each one tests bean.getName(), calls setName with a short name and adds the bean to list. Only the city and the kind of test differ from branch to branch; the last two steps are the same every time. The short name always appears twice, once inside the tested string and once in the setName call, so a slip in either copy would compile cleanly and either miss a city or give it the wrong label.

What the chain really encodes is a table of cities plus one exception. 上海, 北京, 天津 and 重庆 must equal the city name followed by 市(市辖区), while the other eight only have to be contained in the bean's name. That exception is hard to see at the moment, because the four equality tests are scattered among the contains tests. I want the table and the exception stated as data, with the rename and the add written once.

So I keep the twelve names in HOT_CITIES, in the order the branches have now, and the four special ones in MUNICIPALITIES. The loop walks HOT_CITIES for each bean, asks a small isHotCity helper whether the bean's name matches that city, and on the first match renames the bean, adds it and breaks out of the inner loop. The break matters: it reproduces the else-if behaviour, where a bean is taken by at most one branch and is never tested again after its rename.

The tempting shortcut is a single contains test for all twelve, but that would change results. A name such as 重庆市(县) contains 重庆 yet is not equal to 重庆市(市辖区), so today it is left alone; a plain contains would rename it to 重庆 and put a second entry in the hot list. A map from full name to short name does not fit either, because the eight contains cities have no single full name to use as a key. Splitting the work into two loops, one per rule, would give the same matches, but one ordered list stays closer to the present chain and leaves a single place to add a city.

Take a bean named 广州市. Today it fails the 上海 and 北京 equality tests, passes the contains test for 广州, becomes 广州 and is added. With the table, the first two cities are in MUNICIPALITIES, so 广州市 is compared with 上海市(市辖区) and 北京市(市辖区) and fails both; the third entry is checked with contains and matches, giving the same name and the same single addition. A bean named 天津市(市辖区) likewise reaches the sixth entry, equals the composed string and becomes 天津. For 重庆市(县), neither form finds a match and the bean keeps its name.

A few edges need to hold. If a name ever contained two of the contains cities, the earlier one wins now and still wins, because the array keeps the branch order. A bean already shortened to 上海 does not equal the full form, so it is not collected in either version; I leave that as it is, since changing it would go beyond a refactor. A null name fails on the very first equals call today, and it still does, because 上海 comes first and its check calls equals on the name.

The beans are still renamed in place and the outer loop still runs over cityList, so the hot list keeps following that order. The javadoc says the hot list does not follow "the order of these checks", and that phrase should now point to HOT_CITIES, since the checks are no longer spelled out in the method. The java.util.Arrays import is needed for the municipality list. HouseValuationActivity starts this screen for a result, and because the names on the beans are unchanged, it should receive the same city as before.

A test should feed in a mixed list and pin the resulting names and their order: one municipality in its full form, one near miss such as 重庆市(县), two beans that both contain 广州, and one ordinary city that is left out. Since the method also builds the index layout, that probably has to run as an instrumented test, or be checked by hand on a device.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
  * 选择城市
  */
 public class HouseCityActivity extends BaseActivity<HouseCityPresenter> implements HouseContract.View {
+    // Short names of the hot cities, in the order they are checked.
+    private static final String[] HOT_CITIES = {
+            "上海", "北京", "广州", "深圳", "武汉", "天津",
+            "西安", "南京", "杭州", "成都", "重庆", "郑州"
+    };
+    // Hot cities that only match by their full "市(市辖区)" name.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("上海", "北京", "天津", "重庆");
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -119,7 +128,7 @@
      * Builds a hot-city list from the loaded cities by matching names. 上海, 北京, 天津 and 重庆 must
      * equal their full "市(市辖区)" form, while the others only need to contain the city name. Each
      * match is renamed in place, for example "上海市(市辖区)" becomes "上海". The hot list follows
-     * cityList's order rather than the order of these checks, and two beans that both contain,
+     * cityList's order rather than the order of HOT_CITIES, and two beans that both contain,
      * say, 广州 are both added.
      */
     private void setupCityList() {
@@ -129,42 +138,12 @@
         // The beans are renamed in place rather than copied, so the same shortened names also show
         // in the full list passed to setDatas below.
         for (CitysBean bean: cityList) {
-            if (bean.getName().equals("上海市(市辖区)")) {
-                bean.setName("上海");
-                list.add(bean);
-            } else if (bean.getName().equals("北京市(市辖区)")) {
-                bean.setName("北京");
-                list.add(bean);
-            } else if (bean.getName().contains("广州")) {
-                bean.setName("广州");
-                list.add(bean);
-            } else if (bean.getName().contains("深圳")) {
-                bean.setName("深圳");
-                list.add(bean);
-            } else if (bean.getName().contains("武汉")) {
-                bean.setName("武汉");
-                list.add(bean);
-            } else if (bean.getName().equals("天津市(市辖区)")) {
-                bean.setName("天津");
-                list.add(bean);
-            } else if (bean.getName().contains("西安")) {
-                bean.setName("西安");
-                list.add(bean);
-            } else if (bean.getName().contains("南京")) {
-                bean.setName("南京");
-                list.add(bean);
-            } else if (bean.getName().contains("杭州")) {
-                bean.setName("杭州");
-                list.add(bean);
-            } else if (bean.getName().contains("成都")) {
-                bean.setName("成都");
-                list.add(bean);
-            } else if (bean.getName().equals("重庆市(市辖区)")) {
-                bean.setName("重庆");
-                list.add(bean);
-            } else if (bean.getName().contains("郑州")) {
-                bean.setName("郑州");
-                list.add(bean);
+            for (String city: HOT_CITIES) {
+                if (isHotCity(bean.getName(), city)) {
+                    bean.setName(city);
+                    list.add(bean);
+                    break;
+                }
             }
         }
         // The layout manager is set before any adapter is attached.
@@ -192,6 +171,10 @@
                 });
     }
 
+    private static boolean isHotCity(String name, String city) {
+        return MUNICIPALITIES.contains(city) ? name.equals(city + "市(市辖区)") : name.contains(city);
+    }
+
     /**
      * Presenter callback: stores the list, then builds the UI from it, so setupCityList always
      * runs on the latest data.
